A history record is keyed by package name, so downloading a package again replaces its row. Whatever the new record has left unset is then lost, even when the earlier row knew it, and the record has no means of bringing itself up to date. We want a record to recognise a repeat download of its own package, tell whether it is later and whether it is an upgrade, and take it over without losing known game details or mixing old file details with a new file. An older download must never overwrite a later one. Existing constructors, getters and setters stay as they are.

The opening comment describes this class as plain fields with getters and setters and no other logic, and the class comment adds the rule that matters: a record is keyed by package name, so downloading a package again replaces its history row. Replacement is all or nothing. If the new record arrives with a gap, the stored row ends up with that gap, whatever the previous row held.

Gaps are a normal state here. The empty constructor leaves every field null, and its comment warns that any getter may return null. From the rest of the program I know that the download manager fills a record through setters such as setGameCode, setGameName, setPic and setDownloadType, copying from the app that was downloaded. If the app object lacks a picture at that moment, the record lacks it too, and replacing the row drops a picture that was known before.

The cause is that the record knows its key and its null convention but offers nothing that uses them together. Anyone who wants to keep the earlier values has to compare packages, decide which download is later and copy fields by hand. Those rules follow from what the fields mean, so they belong on the record. Written in a caller, they would probably drift apart as soon as a second caller needed them.

The simplest idea is to copy every field that is not null and keep the rest. I reject it because the fields are of two sorts. gameCode, gameName, pic and downloadType are carried over from the app, and an earlier value is still a good answer when the new record has none. version, versionCode, downloadTime, localUri, size and packageUrl describe one particular downloaded file. An old size beside a new localUri is a false statement about the new file, which is worse than an unknown size.

So refreshFrom treats the two groups differently. The file details move across as one set, nulls included. The game details move across one at a time, and only where the repeat has a value. I split this into two private helpers so that the grouping can be read from the code, and the comment on refreshFrom names the members of each group.

Take an earlier row for package "a.b" with gameCode 77, pic "cover.png", versionCode 3, downloadTime 1000 and size 5000. The repeat has gameCode 77, versionCode 4, downloadTime 2000, and null for both pic and size. Under the present replace rule the row ends with versionCode 4 and a null pic. With refreshFrom it ends with versionCode 4, downloadTime 2000, size null and pic "cover.png", and the call returns true. The size is deliberately unknown, because 5000 belonged to the version 3 file.

Order matters as well. Suppose the same earlier row, with downloadTime 1000, is handed a repeat whose downloadTime is 900. Plain replacement would put the older download on top. Here isDownloadedAfter is true for the row, so refreshFrom returns false and touches no field. I prefer a boolean to silence, since the caller can then skip saving a row that has not changed.

downloadTime can be null, so the comparison needs a rule for that. A record without a time is never later than another, and a record with a time is later than one without. It follows that a repeat with no time cannot displace a row that has one, which suits a table of finished downloads. When both times are null, or both are equal, neither is later and the repeat is accepted, because the caller has presented it as the newer one.

The key check comes first. isSamePackage is true only when this record has a package name and the other has an equal one, so two records that both lack a name do not count as the same package. For a mismatch refreshFrom throws IllegalArgumentException rather than returning false. False already means that the row is the later of the two, and mixing two games in one row would be a mistake in the calling code that should not pass quietly.

The upgrade question stands on its own in isUpgradeOf. Both version codes have to be known and this one has to be strictly greater, so 4 against 3 is an upgrade, while 3 against 3, or 4 against null, is not. I compare versionCode and leave the version text alone, because text gives no reliable order: "1.10" sorts before "1.9". The comment tells callers to ask before refreshing, since afterwards the row carries the new code and the comparison has nothing left to find.

I also consider letting the setters ignore null, which would keep known values without any new method. That would change what every present caller gets. The generated data access code passes null to setters such as setLocalUri when a column is null, and it must be able to clear a field that way. The new behaviour therefore lives only in new methods, and the setters keep assigning whatever they are given.

Some comments have to follow. The opening one can no longer claim that there is no other logic, so it mentions the rules for a repeat download. The class comment should point to the way of keeping earlier knowledge, because its statement about replacement remains true for anyone who simply saves a new row. The empty constructor's comment gains a caution: a placeholder such as 0 or an empty string counts as a real value and would overwrite a known one.

No field is introduced, so the stored columns have no reason to change. What remains is adoption: the code that saves a finished download, probably the download manager, has to load the existing row, refresh it and save that. Whether it has the earlier row at hand at that point still has to be checked. Until it makes use of this, the stored history behaves as it does today.

Tests should pin the two groups separately: a null pic in the repeat keeps the old one, and a null size clears it. They should also cover an older repeat leaving every field alone and returning false, equal times being accepted, a missing time on either side, and the exception for another package and for a row with no package name. For upgrades, equal codes and a null on each side deserve a case. One more check should confirm that the repeat itself is unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Holds one download-history record as plain fields with getters and setters and no other logic.
+ * Holds one download-history record: fields with getters and setters, plus the rules for bringing a
+ * record up to date when its package is downloaded again.
  * The full constructor fills the fields in declaration order, and the one-argument form sets only
  * packageName. Every field is a boxed type, so a record can tell a value that was never set (null)
  * from zero.
@@ -8,7 +9,8 @@
 
 /**
  * A finished download, copied from the AppBean that was downloaded. Keyed by package name like
- * AppBean, so downloading a package again replaces its history row.
+ * AppBean, so downloading a package again replaces its history row. To keep what the earlier row
+ * knew about the game, call refreshFrom on that row with the new record and save the earlier row.
  */
 public class DownloadHistoryBean {
 	private String packageName;
@@ -26,7 +28,9 @@
 	/**
 	 * This constructor leaves every field null, so any getter may return null. A caller that
 	 * unboxes gameCode, versionCode, downloadTime, size or downloadType into a primitive must
-	 * check for null first, or unboxing throws NullPointerException.
+	 * check for null first, or unboxing throws NullPointerException. refreshFrom reads null as
+	 * "not known", so leave a field unset rather than filling it with 0 or an empty string, which
+	 * would overwrite a known value.
 	 */
 	public DownloadHistoryBean() {
 	}
@@ -66,6 +70,14 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Tells whether both records are for the same package. A record without a package name has no
+	 * key, so it matches nothing, not even another record without one.
+	 */
+	public boolean isSamePackage(DownloadHistoryBean other) {
+		return packageName != null && packageName.equals(other.packageName);
+	}
+
 	public Long getGameCode() {
 		return gameCode;
 	}
@@ -98,6 +110,15 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Tells whether this record holds a higher versionCode than the earlier one. The answer is
+	 * false if either code is not known. Ask before calling refreshFrom on the earlier record,
+	 * because that overwrites its versionCode.
+	 */
+	public boolean isUpgradeOf(DownloadHistoryBean earlier) {
+		return versionCode != null && earlier.versionCode != null && versionCode > earlier.versionCode;
+	}
+
 	public Long getDownloadTime() {
 		return downloadTime;
 	}
@@ -106,6 +127,17 @@
 		this.downloadTime = downloadTime;
 	}
 
+	/**
+	 * Tells whether this download is later than the other. A record without a time is never
+	 * later, and a record with a time is later than one without.
+	 */
+	public boolean isDownloadedAfter(DownloadHistoryBean other) {
+		if (downloadTime == null) {
+			return false;
+		}
+		return other.downloadTime == null || downloadTime > other.downloadTime;
+	}
+
 	public String getLocalUri() {
 		return localUri;
 	}
@@ -145,4 +177,51 @@
 	public void setDownloadType(Integer downloadType) {
 		this.downloadType = downloadType;
 	}
+
+	/**
+	 * Brings this row up to date with a repeat download of the same package. The file details
+	 * (version, versionCode, downloadTime, localUri, size and packageUrl) are taken over as one
+	 * set, nulls included, because an old value beside a new file would be wrong. The game details
+	 * (gameCode, gameName, pic and downloadType) are taken over only where the repeat has them.
+	 *
+	 * @param repeat the repeat download, which is left unchanged
+	 * @return true if the repeat was taken over, false if this row is the later download and was
+	 *         therefore left as it is
+	 * @throws IllegalArgumentException if the repeat is not for the package of this row
+	 */
+	public boolean refreshFrom(DownloadHistoryBean repeat) {
+		if (!isSamePackage(repeat)) {
+			throw new IllegalArgumentException("Not a repeat download of " + packageName);
+		}
+		if (isDownloadedAfter(repeat)) {
+			return false;
+		}
+		takeFileDetails(repeat);
+		takeGameDetails(repeat);
+		return true;
+	}
+
+	private void takeFileDetails(DownloadHistoryBean repeat) {
+		version = repeat.version;
+		versionCode = repeat.versionCode;
+		downloadTime = repeat.downloadTime;
+		localUri = repeat.localUri;
+		size = repeat.size;
+		packageUrl = repeat.packageUrl;
+	}
+
+	private void takeGameDetails(DownloadHistoryBean repeat) {
+		if (repeat.gameCode != null) {
+			gameCode = repeat.gameCode;
+		}
+		if (repeat.gameName != null) {
+			gameName = repeat.gameName;
+		}
+		if (repeat.pic != null) {
+			pic = repeat.pic;
+		}
+		if (repeat.downloadType != null) {
+			downloadType = repeat.downloadType;
+		}
+	}
 }
